The home mission list always adds a row for every mission it is given, whatever its type. A caller that wants a narrower list, for example only the live lessons, has no way to ask for it. Let whoever creates the list builder choose which groups of missions appear: TV-live, parent or math live, and everything else. The choice must cover the locked mission as well as the regular ones, and paging must keep working when a loaded page contains only hidden missions. Callers that state no choice must get exactly the rows they get today.

MissionListBuilder takes a fragment and a controller, and nothing in its constructor influences which missions become rows. The loop over missionState.missions calls one of three builders for each mission, and its else branch catches every type without a branch of its own. The locked mission is treated in the same way: once asMission() returns a value, a row is built. A caller that wants only part of the list would have to change the state before passing it in.

Altering the state is a poor substitute. The whole missionState is handed to each row builder, and missionState.missions.size is part of the loading row's id. A caller that removed missions from the state would therefore change that id and what the row builders receive, although it only meant to hide some rows. The choice belongs in this class, where the rows are selected and the complete state can still be passed along.

The first design I consider is a set of raw type numbers. It works for 4, 10 and 11, but it fails for ordinary missions, because the else branch is open-ended and a caller cannot list every number that ends up there. I prefer a small enum, MissionKind, that mirrors the choice of regular row builder: TV_LIVE for type 4, PARENT_OR_MATH_LIVE for types 10 and 11, and OTHER for the rest. The mapping from number to kind then sits in one function, used both for the filter and for choosing the builder, so the two cannot disagree.

The constructor gains a third parameter, shownKinds, whose default is the set of all kinds. Existing construction with a fragment and a controller still compiles and hides nothing. MissionReloadListener and NoticeOpenAction each hold a MissionListBuilder, and neither is affected, since the class keeps its name, its fragment property and its function type. I nest the enum inside the class so that its name cannot clash with another declaration in the package.

Take regular missions of types 4, 10 and 1. The present loop calls buildTvLiveMissionItem, buildParentOrMathLiveMissionItem and buildMissionItem, in that order. With the default set, the new loop makes the same three calls with the same arguments. With shownKinds holding only TV_LIVE, just buildTvLiveMissionItem is called, and the missions of types 10 and 1 are skipped. The remaining missions always keep their relative order, because the loop still walks the same list.

The locked mission needs the same check, otherwise a list narrowed to TV-live lessons could still show a locked mission of another kind. Its builder choice is coarser than the regular one: only type 4 gets buildLockedTvLiveItem, and everything else goes to buildLockedMissionItem. I keep that. A locked mission of type 11 counts as PARENT_OR_MATH_LIVE when deciding whether it appears, but it is still drawn by buildLockedMissionItem when it does. With only TV_LIVE selected, that mission gives a locked row under the present lines and none under the new ones.

The footer is where a filter could quietly break paging. The loading row's id is built from the number of loaded missions, so five missions give loading5. If I switched it to the number of shown missions, a page made up entirely of hidden missions would leave the id unchanged. MissionReloadListener probably requests the next page when the row becomes visible, so a row that keeps its id and stays on screen might never trigger another request. Counting all loaded missions avoids this: three more hidden missions turn loading5 into loading8. The id expression therefore stays as it is, and the comment above it should explain why hidden missions are counted.

An empty set is a legal value. It removes the locked row and all regular rows and leaves the footer alone, which follows directly from the parameter's meaning, so I do not reject it. When noMore is true, the no-more marker still appears even if every mission is hidden, because the marker describes what has been loaded and not what is shown. Notices and the remark banner are not missions, so the parameter does not apply to them, and the comment on it should say so.

A type without a branch, including a null one if the model permits it, maps to OTHER. It still reaches buildMissionItem by default, just as the else branch sends it there now. MissionKind.of accepts a nullable Int for this reason, which also means that I do not have to assume how the type property is declared.

Tests should first pin down the default: types 4, 10, 11 and an unlisted number each reach the same builder as before, for regular and for locked missions. A second group should pass a single kind and check that the other kinds produce no row, again including the locked mission. The last case should hide every loaded mission while noMore is false and check that the loading row's id still follows the full mission count as that count grows.

@@ -3,7 +3,8 @@
  * unread-remark banner, the locked mission, the regular missions, then a footer. The four view
  * states come in as arguments, so the caller decides when a rebuild happens. Row builders live on
  * HomeMissionFragment and are chosen by each mission's type. The footer is either a no-more marker
- * or a loading row whose reload behaviour depends on whether the last request failed.
+ * or a loading row whose reload behaviour depends on whether the last request failed. The caller can
+ * narrow the locked and regular missions to some kinds; the other rows are not affected by that.
  */
 package com.vallenix.android.zebramath.mission.fragment
 
@@ -22,8 +23,32 @@
 
 class MissionListBuilder(
         val fragment: HomeMissionFragment,
-        private val controller: EpoxyController
+        private val controller: EpoxyController,
+        // Missions of any other kind get no row, whether locked or regular. Notices, the remark
+        // banner and the footer are always built. The default shows every mission.
+        private val shownKinds: Set<MissionKind> = MissionKind.values().toSet()
 ) : (NoticeState, RemarkState, LockedMissionState, MissionState) -> Unit {
+
+    /**
+     * The groups of mission types that the list can be narrowed to. Each kind matches one of the
+     * row builders for regular missions.
+     */
+    enum class MissionKind {
+        TV_LIVE,
+        PARENT_OR_MATH_LIVE,
+        OTHER;
+
+        companion object {
+            // Types 10 and 11 share one kind. Any type without a branch counts as OTHER.
+            fun of(type: Int?): MissionKind = when (type) {
+                4 -> TV_LIVE
+                10,
+                11 -> PARENT_OR_MATH_LIVE
+                else -> OTHER
+            }
+        }
+    }
+
     override fun invoke(
             noticeState: NoticeState,
             remarkState: RemarkState,
@@ -56,12 +81,13 @@
 
         // The locked row needs both userMission.mission and a non-null asMission(). Type 4 uses
         // the TV-live builder and any other type uses the generic locked builder; both show
-        // lockedDesc.
+        // lockedDesc. A mission whose kind is not in shownKinds is left out, as in the regular
+        // missions below.
         lockedMissionState.userMission?.also { userMission ->
             userMission.mission?.also { lockedMission ->
-                userMission.asMission()?.also { mission ->
-                    when (mission.type) {
-                        4 -> fragment.buildLockedTvLiveItem(controller, missionState, mission, lockedMission.lockedDesc)
+                userMission.asMission()?.takeIf { MissionKind.of(it.type) in shownKinds }?.also { mission ->
+                    when (MissionKind.of(mission.type)) {
+                        MissionKind.TV_LIVE -> fragment.buildLockedTvLiveItem(controller, missionState, mission, lockedMission.lockedDesc)
                         else -> fragment.buildLockedMissionItem(controller, missionState, mission, lockedMission.lockedDesc)
                     }
                 }
@@ -69,21 +95,25 @@
         }
 
         missionState.missions.forEach { mission ->
-            when (mission.type) {
-                4 -> fragment.buildTvLiveMissionItem(controller, missionState, mission)
-                // Types 10 and 11 share one builder. Any type without a branch falls through to
-                // buildMissionItem.
-                10,
-                11 -> fragment.buildParentOrMathLiveMissionItem(controller, missionState, mission)
-                else -> fragment.buildMissionItem(controller, missionState, mission)
+            val kind = MissionKind.of(mission.type)
+            if (kind !in shownKinds) {
+                return@forEach
+            }
+            // The row builders still receive the whole missionState, hidden missions included.
+            when (kind) {
+                MissionKind.TV_LIVE -> fragment.buildTvLiveMissionItem(controller, missionState, mission)
+                MissionKind.PARENT_OR_MATH_LIVE -> fragment.buildParentOrMathLiveMissionItem(controller, missionState, mission)
+                MissionKind.OTHER -> fragment.buildMissionItem(controller, missionState, mission)
             }
         }
 
         if (missionState.noMore) {
             NoMoreEpoxyModel().id("no more").addTo(controller)
         } else {
-            // The id includes the mission count, for example loading5 with five missions, so it
-            // changes whenever the list size changes.
+            // The id includes the count of all loaded missions, for example loading5 with five
+            // missions, so it changes whenever the list size changes. Missions hidden by shownKinds
+            // are counted on purpose: a page that adds no visible row must still give the loading
+            // row a new id, or paging could stop there.
             LoadingEpoxyModel().id("loading${missionState.missions.size}")
                     .loading(missionState.request !is Fail)
                     .apply {
